The controller keeps a current position, areaNum and levelNum, and every per-level accessor reads through it, yet it offers no way to move that position. Callers have to write the fields directly. Nothing stops them from writing a pair that does not exist, and the mistake only shows up later as an exception from levelInfo or castleName. Each caller also has to work out for itself what the next level is when an area ends or has no levels. The controller should answer how many levels there are and choose, advance and step back between levels in file order. A move to a level that does not exist should be refused, and the current position should stay as it was.

The class parses the level tree once, in the constructor, and then answers questions about it. Two kinds of accessor sit on top of that tree. Some ignore the current position, like numberOfAreas and areaInfoAtIndex. Others take nothing and read the level picked by the package-visible fields areaNum and levelNum: levelInfo, castleName, goldMaxCount, silverMaxCount and bronzeMaxCount. The class comment says openly that those two fields start at 0 and that the class never changes them. So every screen that picks a castle or moves on after a win has to poke the fields itself.

That has two costs. The first is that nothing checks the pair when it is written. Every no-argument accessor resolves the position with areaInfos.get(areaNum) and then a.levels.get(levelNum), so a bad pair is accepted without complaint. It only fails when the next medal count or castle name is asked for, with an ArrayIndexOutOfBoundsException far from the write that caused it. The second cost is that "the next level" is not a local question. When levelNum is the last index of its area, the next level is level 0 of the following area. If that area has an empty levels array, which the loader allows because it simply copies whatever is in the file, the search has to skip further on. Every caller that advances has to repeat this walk, and each copy is a chance to get it wrong.

Take a concrete tree: area 0 has three levels, area 1 has none, and area 2 has two. With the position at (0, 2), a caller that just increments levelNum gets (0, 3). The next castleName call throws from a.levels.get(3). A caller that knows to roll over to the next area and writes (1, 0) throws as well, because area 1's levels Vector is empty. The right answer is (2, 0), and today nothing in the class helps anyone reach it.

I want the controller, which owns the tree, to own movement through it. First, it needs counts. A numberOfLevels(areaIndex) sits next to numberOfAreas and reuses areaInfoAtIndex, so it has the same bounds and throws the same way for a bad area index. A totalNumberOfLevels adds up every area's levels.size() in file order.

Second, a selectLevel(area, level) checks both indices against the tree before it touches anything. It returns false and leaves areaNum and levelNum alone when either is out of range. It returns true after storing the pair when the level exists. I prefer a boolean refusal to throwing here. The point is that a wrong request should not corrupt the position that the other accessors depend on. A caller that wants to move "if possible" can then branch on the result without a try block.

Third, the stepping itself. One option is to write advance and retreat directly on (areaNum, levelNum): increment levelNum, and on overflow scan forward for the next area with levels, with the mirror image going backwards. That needs two separate loops that each have to handle empty areas. A simpler model falls out of what the class already promises, which is that every list keeps the file's order. If all areas' levels are laid end to end, each level has one position in a single sequence. currentGlobalLevelIndex adds the level counts of the areas before areaNum to levelNum. selectGlobalLevel goes the other way: it walks the areas, subtracts each area's count until the remainder fits inside one, and then hands the pair to selectLevel. With these two, moving to the next level is selecting global index plus one, and moving back is selecting global index minus one. Empty areas are skipped for free, because their count is zero and the remainder passes straight through them.

Running the example through that: at (0, 2) the global index is 0 + 2 = 2. Advancing asks for index 3. Area 0 has count 3, and 3 is not less than 3, so the remainder becomes 0. Area 1 has count 0, and 0 is not less than 0, so the remainder stays 0. Area 2 has count 2, and 0 is less than 2, so selectLevel(2, 0) runs and succeeds. Stepping back from (2, 0) gives global index 3 + 0 + 0 = 3. It asks for index 2, which lands in area 0 at level 2. From (2, 1) the global index is 4, which is totalNumberOfLevels minus one. hasNextLevel is therefore false, and advanceToNextLevel asks for index 5, falls off the end of the loop and returns false with the position unchanged. At (0, 0), hasPreviousLevel is false, and retreating asks for index -1, which selectGlobalLevel rejects before it loops.

I also add isLastLevelInArea. An end-of-level screen probably wants to know whether the win closes an area, for example to show the area map rather than the next castle. That is a comparison of levelNum with the current area's size minus one, and it is cheap to answer where the tree lives.

Some edge cases need stating. The global index is only meaningful when the current position is valid. That is true after construction as long as the first area has a level, and it stays true after any successful selectLevel. Callers can still write the fields directly, because they remain package-visible and I do not want to break anyone who does. A caller that writes a nonsense pair will get a nonsense global index, or an exception from areaInfos.get once areaNum passes the end of the list by more than one. That matches how the other accessors already behave on a bad position, so I do not add a separate guard for it. A tree with no levels anywhere gives a total of 0. selectGlobalLevel then refuses every index, and hasNextLevel is false.

Nothing that exists changes behaviour. getStoneType, getObjectType, the loader, areaInfoAtIndex and the five current-level accessors keep their bodies. The fields keep their names and visibility, so code that sets them and reads levelInfo still works. Users of the ObjectType and STONE constants are untouched. The new methods are package-private, like the class's other methods, so the game classes in the package can call them without any change to the class's public surface.

Two comments become false and need mending. The class header says areaNum and levelNum are never changed by the class. It should now say that selectLevel and the stepping methods move them, and only ever to a level that exists. The javadoc on the fields lists who shares them. It should also say who moves them and that direct writes are not checked.

A test should pin down the following behaviour against a loaded tree. selectLevel accepts a valid pair and rejects a negative level, a level equal to the area's count, and an area equal to numberOfAreas, and after every rejection areaNum and levelNum are unchanged. totalNumberOfLevels equals the sum of numberOfLevels over all areas. Advancing from the last level of an area lands on level 0 of the next area that has levels. Advancing repeatedly from (0, 0) visits exactly totalNumberOfLevels positions and then returns false. Retreating from the first level returns false. currentGlobalLevelIndex and selectGlobalLevel round-trip for every index. If the bundled plist has no empty area, the skip can still be checked by building the areaInfos Vector by hand in the test, since the field is package-visible.

@@ -3,7 +3,8 @@
  * hold levels that hold placed objects, and answers lookups on that tree. getStoneType and
  * getObjectType turn names from the file into int codes. Every list keeps the file's order, so an
  * area's or level's index is its position in the plist. The accessors without arguments read the
- * level chosen by areaNum and levelNum, which start at 0 and which this class never changes.
+ * level chosen by areaNum and levelNum, which start at 0; selectLevel and the level-stepping
+ * methods move them, and only ever to a level that exists.
  */
 package org.brirolio.casltesaga;
 
@@ -102,7 +103,9 @@
 	final String AREA_INFO_LEVELS="levels";
 	/**
 	 * Index of the current area and of a level within it, shared by levelInfo, castleName and the
-	 * three medal-count methods.
+	 * three medal-count methods. selectLevel, selectGlobalLevel, advanceToNextLevel and
+	 * retreatToPreviousLevel move them with bounds checks; writing the fields directly is still
+	 * allowed but is not checked.
 	 */
 	int areaNum,levelNum;
 	Vector<AreaInfo> areaInfos;
@@ -286,6 +289,20 @@
 	{
 		return areaInfos.size();
 	}
+	//指定area里关卡的个数.
+	int numberOfLevels(int areaIndex)
+	{
+		// Same bounds as areaInfoAtIndex: an index outside 0 to numberOfAreas() minus 1 throws.
+		return areaInfoAtIndex(areaIndex).levels.size();
+	}
+	//所有area的关卡总数.
+	int totalNumberOfLevels()
+	{
+		int total = 0;
+		for(int i=0;i<areaInfos.size();++i)
+			total += areaInfos.get(i).levels.size();
+		return total;
+	}
 	//指定索引的area.
 	AreaInfo areaInfoAtIndex(int index)
 	{
@@ -302,12 +319,49 @@
 		LevelInfo l = a.levels.get(levelNum);
 		return l;
 	}
+	//选择当前关卡.
+	boolean selectLevel(int area, int level)
+	{
+		// A pair that names no level is refused and leaves areaNum and levelNum as they were, so
+		// the accessors that read them never see a position this call rejected.
+		if(area < 0 || area >= areaInfos.size())
+			return false;
+		if(level < 0 || level >= areaInfos.get(area).levels.size())
+			return false;
+		areaNum = area;
+		levelNum = level;
+		return true;
+	}
 	//当前关卡的城堡名.
 	String castleName()
 	{
 		AreaInfo a = areaInfoAtIndex(areaNum);
 		LevelInfo l = a.levels.get(levelNum);
 		return l.m_levelName;
+	}
+	//当前关卡在所有关卡中的序号.
+	int currentGlobalLevelIndex()
+	{
+		// Levels of every area laid end to end in file order; areas without levels add nothing.
+		int index = levelNum;
+		for(int i=0;i<areaNum;++i)
+			index += areaInfos.get(i).levels.size();
+		return index;
+	}
+	//按总序号选择关卡.
+	boolean selectGlobalLevel(int index)
+	{
+		// An index outside 0 to totalNumberOfLevels() minus 1 is refused and the position stays.
+		if(index < 0)
+			return false;
+		for(int i=0;i<areaInfos.size();++i)
+		{
+			int count = areaInfos.get(i).levels.size();
+			if(index < count)
+				return selectLevel(i, index);
+			index -= count;
+		}
+		return false;
 	}
 	//获得金银铜牌所需的发射次数.
 	int goldMaxCount()
@@ -330,4 +384,29 @@
 		LevelInfo l = a.levels.get(levelNum);
 		return l.m_shotsForBronze;
 	}
+	//当前关卡是否是该area的最后一关.
+	boolean isLastLevelInArea()
+	{
+		return levelNum == areaInfoAtIndex(areaNum).levels.size() - 1;
+	}
+	boolean hasNextLevel()
+	{
+		return currentGlobalLevelIndex() + 1 < totalNumberOfLevels();
+	}
+	//进入下一关,area的最后一关之后是下一个有关卡的area的第一关.
+	boolean advanceToNextLevel()
+	{
+		// Returns false and keeps the position when the current level is the last one overall.
+		return selectGlobalLevel(currentGlobalLevelIndex() + 1);
+	}
+	boolean hasPreviousLevel()
+	{
+		return currentGlobalLevelIndex() > 0;
+	}
+	//回到上一关.
+	boolean retreatToPreviousLevel()
+	{
+		// Returns false and keeps the position when the current level is the first one overall.
+		return selectGlobalLevel(currentGlobalLevelIndex() - 1);
+	}
 }
